Champions keeps every value, point and rank included, as the text the server sends. That is fine for display, but anything that has to order a leaderboard or compare numbers must parse those strings itself. Sorted as text, rank "10" lands before "2", and a blank or malformed value throws as soon as it is parsed. The same applies to the six fr_ and sr_ values of each prediction. The model should offer numeric readings and ready-made champion orderings that skip bad values instead of failing. The text values must stay exactly as sent, and the JSON mapping must not change.

The class is a plain Gson model. Each field except predictions is a String bound to its JSON key with @SerializedName and @Expose, and it has a getter and a setter. The header comment states the consequence itself: every value, point and rank included, is kept as a String, so any number comparison or sorting has to parse it first. The rank field carries the note "nothing here checks that it is numeric". The nested Prediction type works the same way for fr_direct, fr_house, fr_ending, sr_direct, sr_house and sr_ending.

The cost is that every place wanting a number has to do its own Integer.parseInt, with its own try/catch, or none at all. A record whose rank is missing, empty or "-" then throws NumberFormatException in the middle of a sort. If someone skips parsing and compares the strings directly, the order is wrong: ranks "1", "10" and "2" come out as "1", "10", "2" in string order, not 1, 2, 10. The parsing belongs next to the data, in the model that owns it. That way there is one definition of what counts as a number and one ordering for champions.

I want to keep the stored fields as Strings and add numeric views on top. The obvious alternative is to change the field types of point and rank to int or Integer and let Gson coerce them. That changes what getPoint and getRank return, and those are public accessors other parts of the program read. It also makes Gson throw a JsonSyntaxException for the whole response when one record has a non-numeric rank, which is worse than today. Keeping the text also keeps the display value exact. A prediction value like "07" should still show as "07", but its numeric reading is 7. So the String getters and setters stay as they are, and new getters return an Integer.

I return Integer, not int, because "not a number" has to be expressible. A sentinel such as -1 or 0 would collide with real values or need a comment at every call site. Null says plainly that the text was missing or unreadable. One private static helper, parseNumber, does the work. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. Prediction is a static nested class, so it can call the enclosing class's private static helper directly. Every numeric getter in both types goes through that one method.

For champions I add getPointNumber and getRankNumber, each a one-line call to parseNumber on its field. For Prediction I add six getters, one per fr_ and sr_ value, placed after the matching groups of text accessors. The fr_direct and sr_direct javadocs say the text getter still returns the value as sent, leading zeros included, so nobody drops the String getters when only a label is needed.

The orderings are the part that actually fixes sorting. I add two public static final Comparator<Champions> constants. BY_RANK orders by rank ascending, and when ranks tie it puts the champion with more points first. BY_POINT orders by points descending, and when points tie it orders by rank ascending. In both, a champion whose value cannot be read goes after every readable one, whichever direction is in use. I put that rule in one helper, compareNumbers, which takes the two Integers and an ascending flag. It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Only when both are present does it use compareTo, and it negates the result for descending order. Negation is safe because Integer.compareTo returns -1, 0 or 1, never Integer.MIN_VALUE.

The null branches come before the direction flip on purpose. My first idea was to get descending order by swapping the arguments to an ascending, nulls-last compare. That quietly moves the nulls to the front. With a null left point and a present right point, the swapped call sees present-versus-null and reports "present first", so the null champion sorts ahead. Handling the nulls before any inversion keeps unreadable records at the bottom in both orderings.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The file uses no newer language features, Android projects often limit what Java 8 APIs are available, and an anonymous class compiles everywhere the rest of the file does. The only new import is java.util.Comparator, placed after the existing java.util.ArrayList import.

Gson needs nothing new. Static fields are excluded from serialization by default, and Gson does not read the new methods, so the JSON keys, the field set and the wire format stay exactly as they are. Nothing a server sends or an app stores is affected.

Two comments become false and need mending. The header sentence saying number comparison or sorting "must parse it first" should now say the values are still kept as Strings as sent, and that numeric views and orderings parse on demand and treat unreadable text as absent. The rank javadoc's "nothing here checks that it is numeric" should point to the numeric reading and say it is null when the text is not a whole number. The imageUrl note, the response note and the predictions note stay accurate, so I leave them.

Some edge cases. parseNumber accepts a leading sign, so "+5" reads as 5 and "-3" as -3. Whitespace such as " 45 " reads as 45. A decimal such as "12.5" is not a whole number and reads as null. If the server ever sends fractional points, those champions sink to the bottom of BY_POINT rather than crash it, and that is the trade-off I accept for now. Values beyond the int range also read as null. An empty string and an all-space string both read as null.

Two examples. Take three champions with ranks "2", "10" and "1". Sorted by the rank strings today they come out as "1", "10", "2". With BY_RANK they come out as 1, 2, 10. Now take champion A with point "30" and rank "", and champion B with point "abc" and rank "3". Today, parsing A's rank throws NumberFormatException. With BY_RANK, A's rank is null and B's is 3, so B comes first. With BY_POINT, A's 30 beats B's null, so A comes first.

Existing callers read predictions through the public field, iterate it, and call the String getters such as getName and getImageUrl. None of that changes: no field, getter, setter or constructor is renamed or retyped, and Prediction keeps its eight-argument constructor. A test should cover parseNumber through the public getters for null, "", " 7 ", "07", "+5" and "x". It should cover BY_RANK on the "2", "10", "1" case plus a tie broken by points. And it should cover BY_POINT with a null point mixed in, to confirm that unreadable records land last and that sorting never throws.

@@ -2,8 +2,9 @@
  * Holds one champion record as Gson maps it from JSON, with each field bound to its JSON key
  * through @SerializedName and marked with @Expose. The nested Prediction type carries that
  * champion's entries as two groups of direct, house and ending values plus update_at and dateTime
- * strings, and arrives as the predictions list. Every value, including point and rank, is kept as
- * a String, so any number comparison or sorting must parse it first.
+ * strings, and arrives as the predictions list. Every value, including point and rank, is still
+ * kept as a String exactly as sent; the numeric getters and the BY_RANK and BY_POINT orderings
+ * parse on demand and treat missing or non-numeric text as absent instead of throwing.
  */
 package com.bravitor.teerprediction.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Gson fills this through the implicit no-arg constructor, so field initialisers run and keys
@@ -31,7 +33,8 @@
     @Expose
     private String point;
     /**
-     * Stored as text exactly as sent; nothing here checks that it is numeric.
+     * Stored as text exactly as sent; getRankNumber gives the numeric reading, or null when the
+     * text is not a whole number.
      */
     @SerializedName("rank")
     @Expose
@@ -91,6 +94,13 @@
         this.point = point;
     }
 
+    /**
+     * The point value as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getPointNumber() {
+        return parseNumber(point);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -99,12 +109,88 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getRankNumber() {
+        return parseNumber(rank);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Orders champions by rank as a number, so "2" comes before "10". Champions whose rank is
+     * missing or not a whole number go after all ranked ones; equal ranks, including those
+     * unranked champions, fall back to higher points first.
+     */
+    public static final Comparator<Champions> BY_RANK = new Comparator<Champions>() {
+        @Override
+        public int compare(Champions a, Champions b) {
+            int byRank = compareNumbers(a.getRankNumber(), b.getRankNumber(), true);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNumbers(a.getPointNumber(), b.getPointNumber(), false);
+        }
+    };
+
+    /**
+     * Orders champions by points, highest first. Champions whose point is missing or not a whole
+     * number go after all others; equal points fall back to the lower rank first.
+     */
+    public static final Comparator<Champions> BY_POINT = new Comparator<Champions>() {
+        @Override
+        public int compare(Champions a, Champions b) {
+            int byPoint = compareNumbers(a.getPointNumber(), b.getPointNumber(), false);
+            if (byPoint != 0) {
+                return byPoint;
+            }
+            return compareNumbers(a.getRankNumber(), b.getRankNumber(), true);
+        }
+    };
+
+    /**
+     * Compares two parsed values in the given direction. A null value always sorts after a
+     * present one, whichever direction is asked for.
+     */
+    private static int compareNumbers(Integer left, Integer right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null rather than an exception, so one malformed record
+     * cannot break a list that is being sorted.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +289,28 @@
             this.frEnding = frEnding;
         }
 
+        /**
+         * fr_direct as a whole number, or null when it is missing or not numeric. getFrDirect
+         * still gives the text exactly as sent, leading zeros included.
+         */
+        public Integer getFrDirectNumber() {
+            return parseNumber(frDirect);
+        }
+
+        /**
+         * fr_house as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getFrHouseNumber() {
+            return parseNumber(frHouse);
+        }
+
+        /**
+         * fr_ending as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getFrEndingNumber() {
+            return parseNumber(frEnding);
+        }
+
         public String getSrDirect() {
             return srDirect;
         }
@@ -227,6 +335,28 @@
             this.srEnding = srEnding;
         }
 
+        /**
+         * sr_direct as a whole number, or null when it is missing or not numeric. getSrDirect
+         * still gives the text exactly as sent, leading zeros included.
+         */
+        public Integer getSrDirectNumber() {
+            return parseNumber(srDirect);
+        }
+
+        /**
+         * sr_house as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getSrHouseNumber() {
+            return parseNumber(srHouse);
+        }
+
+        /**
+         * sr_ending as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getSrEndingNumber() {
+            return parseNumber(srEnding);
+        }
+
     }
 
 
